In JSON mode, a model can send only a String that was already serialized and stored under the "json" parameter. Two other cases fail before any request goes out. A model that sets the JSON flag and registers its values as ordinary parameters gets an exception. Storing a plain object such as a list or map under "json" fails with a cast error. We want JSON mode to cover both cases. It should send the whole parameter map as a JSON object when there is no "json" parameter. It should serialize a non-String "json" value itself. An already-serialized String must still go out exactly as it does today.

Today the JSON branch of execute() builds its body from `(String) parameters.get("json")` and passes the result straight to a StringEntity with UTF-8. That single expression carries two hard assumptions: a "json" key exists, and its value is a String. The existing comment says so directly, and the class header repeats it. Every model that wants a JSON body therefore has to serialize its payload itself and register the resulting text under that one magic key. Any other parameters are silently ignored.

Both assumptions break in ways a caller can easily hit. Take a model that calls setJson(true) and then registers `parameter("uid", "a")` and `parameter("social_type", 2)`, the same way form-based requests register their fields. It has no "json" key, so the lookup yields null, and StringEntity rejects the null string and throws before anything is sent. Now take a model that stores a List of integers, say 1 and 2, under "json", expecting the class to produce the JSON for it. The cast to String throws a ClassCastException. In both cases the class already has everything it needs: a Gson instance in the protected `gson` field, and a json() method that turns the parameter map into JSON text. The branch simply never uses either.

The outcome I want follows three rules. A String stored under "json" is treated as pre-serialized text and sent unchanged. Any other object stored under "json" is serialized with Gson and sent. Without a "json" key, the whole parameter map is serialized via json() and sent as a JSON object. The String case has to pass through untouched and must not go through Gson. Gson would quote and escape a String, so `{"a":1}` would turn into a JSON string literal rather than an object. The submit-predictions request stores its payload under "json" as a String, so keeping that path byte-for-byte identical is the compatibility constraint that matters most.

I will put that decision in a small private method, jsonBody(), next to json(), and have the JSON branch call it in place of the cast. Inlining three branches into execute() would make that method, which already duplicates its send-and-buffer sequence across two branches, harder to read. A separate method also keeps the rules in one place, with a comment that can state them precisely. I considered making jsonBody() protected so subclasses could inspect the body. Nothing calls for that yet, so it stays private and the class's public surface does not change.

I also considered a different shape: a dedicated setter that takes a body object and flips the JSON flag. It is tempting, but it adds a second way to set the body while the "json" parameter keeps working. Callers would then have to learn which one wins. Building on the key that already exists, and on json(), which already exists for exactly this serialization, gives the feature without any new public API.

One edge case needs a deliberate answer: a "json" key that is present but maps to null. parameter() does not forbid null values. Today such a model fails inside StringEntity with an unhelpful error. Serializing null with Gson would send the literal text null as the body, which hides a bug rather than exposing it. I will check containsKey first so an absent key falls through to the whole-map case. If the key is present with a null value, I throw a RuntimeException whose message follows the style of the ones in parameter() and header(), naming the key. A model that left the key out gets a sensible default. A model that stored null under it by mistake gets a clear failure.

The whole-map case inherits the ordering of the TreeMap. Gson walks the entry set, so the keys of the JSON object come out sorted, just as the form fields do. For the first example, the body becomes `{"social_type":2,"uid":"a"}`. Gson serializes Map values by their runtime type, so the Integer appears as a number and the String as a quoted string. For the second example, the List under "json" becomes the body `[1,2]`. For a String `{"a":1}` stored under "json", the body is `{"a":1}` exactly as before, and the other parameters are still ignored. I will note that ordering in the comment on the parameters field, since it now affects JSON bodies too.

Form mode is untouched. The non-JSON branch, its toString() conversion of values and its UrlEncodedFormEntity stay exactly as they are. So do the Access-Token handling, the custom headers and the Content-Type header added in the JSON branch. Requests that use form mode today, such as authentication and account creation, go out the same way. The only callers whose behaviour changes are JSON-mode models that currently crash before sending anything.

The comments need mending, because several now become false. The file header describes JSON mode as sending "the String stored under the json parameter". It has to describe all three rules. The comment inside the JSON branch says the cast requires a String and other parameters are ignored. That becomes a pointer to jsonBody() and a short statement of the present-or-whole-map choice. The json() comment should mention that it now also supplies the body when there is no "json" key. I will also document the `json` field and setJson(). Neither has any explanation today, and the rule that a present "json" parameter makes up the whole body, with the rest ignored, is exactly what a subclass author needs to know when deciding which way to register a payload.

There is a subtle interaction with remove(). A subclass that registers fields and later wants to replace the body with a pre-built String can remove a key and add "json". As soon as "json" is present, the remaining parameters drop out of the body, which matches today's behaviour. Conversely, removing "json" switches the model to sending its whole map. That follows directly from the containsKey check, and the setJson() comment states it.

Nothing outside the class needs to change. The retry loop in the request manager probably calls execute() and response() exactly as before. Every current call of parameter(), including the String "json" value passed by the submit-predictions request, compiles and produces the same request. No stored format or server contract moves: existing JSON requests send identical bytes, and the new bodies only arise in situations that used to throw.

A test should pin down all the rules, ideally by inspecting the entity that execute() would send or by exercising jsonBody() through a small subclass. A String under "json" must come back verbatim, including a case where it contains characters Gson would escape. A List or Map under "json" must produce its Gson serialization. A model without a "json" key must produce the sorted-key object shown above, and an empty model must produce `{}`. A null value under "json" must raise the new RuntimeException naming the key. A form-mode model must still produce the same URL-encoded fields.

@@ -2,8 +2,10 @@
  * Builds and sends one POST request to an endpoint under RequestManager.BASE_URL. Callers register
  * parameters and extra headers, each key only once. execute() adds the Access-Token header when
  * Persistant holds a token pair. It then sends either the parameters as a URL-encoded form or,
- * when the json flag is set, the String stored under the "json" parameter as the body. The
- * response is buffered and returned, and subclasses decode the raw bytes through response().
+ * when the json flag is set, a JSON body: a String stored under the "json" parameter goes out
+ * unchanged, any other object stored there is serialized with Gson, and without a "json"
+ * parameter the whole parameter map is serialized. The response is buffered and returned, and
+ * subclasses decode the raw bytes through response().
  */
 package com.belsabex.api;
 
@@ -29,11 +31,15 @@
 
     private final String endpoint;
     /**
-     * A TreeMap, so form fields go out sorted by key rather than in insertion order.
+     * A TreeMap, so form fields go out sorted by key rather than in insertion order. The same
+     * order holds for the keys of a JSON body built from the whole map.
      */
     private Map<String, Object> parameters = new TreeMap<String, Object>();
     private Map<String, String> headers = new TreeMap<String, String>();
 
+    /**
+     * When set, execute() sends a JSON body instead of a URL-encoded form; see jsonBody().
+     */
     private boolean json = false;
 
     protected final Gson gson = new Gson();
@@ -91,10 +97,9 @@
             }
         } else {
             try {
-                // In JSON mode only the "json" parameter is sent, and the cast requires it to be a
-                // String; other parameters are ignored.
-                StringEntity request = new StringEntity(
-                        (String) parameters.get("json"), "UTF-8");
+                // In JSON mode the body comes from jsonBody(): the "json" parameter when it is
+                // present, otherwise the whole parameter map.
+                StringEntity request = new StringEntity(jsonBody(), "UTF-8");
                 post.addHeader("Content-Type", "application/json");
                 post.setEntity(request);
                 HttpResponse response = client.execute(post);
@@ -112,8 +117,29 @@
     }
 
     public String json(){
-        // Serializes only the parameter map, not the headers, to JSON text.
+        // Serializes only the parameter map, not the headers, to JSON text. In JSON mode this is
+        // also the body when no "json" parameter is present.
         return gson.toJson(parameters);
+    }
+
+    /**
+     * Builds the request body used in JSON mode.
+     * A String stored under "json" is sent unchanged, so callers that already serialized their
+     * payload keep sending exactly the same text. Any other value under "json" is serialized with
+     * Gson. Without a "json" parameter the whole parameter map is serialized through json().
+     */
+    private String jsonBody() {
+        if (!parameters.containsKey("json")) {
+            return json();
+        }
+        Object body = parameters.get("json");
+        if (body == null) {
+            throw new RuntimeException("model contains a null value for key 'json'!");
+        }
+        if (body instanceof String) {
+            return (String) body;
+        }
+        return gson.toJson(body);
     }
 
     public abstract T response(byte[] raw);
@@ -126,6 +152,11 @@
         return json;
     }
 
+    /**
+     * Switches between a URL-encoded form (false, the default) and a JSON body (true). In JSON
+     * mode a "json" parameter, if present, is the whole body and other parameters are ignored;
+     * without it, all parameters are sent as one JSON object.
+     */
     public void setJson(boolean json) {
         this.json = json;
     }
